Several tests in this class set system properties, namely the selling region schema for ORG1 and the two most-specific-assignment rules, and never clear them. Those values carry over into whatever test runs next, so results depend on execution order. In particular, the test that expects YCP0108 only passes when no schema is set. Each test should start clean. The rule test should also show that switching a rule off brings back the full list.

The rule checks in getAssignedPricelistHeaderList work by setting a system property just before the call. The customer rule is set, checked, and cleared again. The region rule, ypm.rule.USE_ONLY_MOST_SPECIFIC_PRICELIST_REGION_ASSIGNMENT, is set for the last assertion and left in place when the method returns. The region schema property ypm.region.schema.ORG1 is set the same way in several tests and never removed. System properties are JVM-wide and JUnit gives no ordering guarantee between methods. So a test that relies on a property being absent passes or fails depending on which test ran first. The validator test, which expects YCP0108 for a region assignment before any schema exists, is the obvious victim. Unless the base class already resets these keys, which is probably not the case because the tests clear the customer rule by hand, this is a latent flake.

The cleanest fix is a single @AfterEach method in this class that clears all three keys after every test. I prefer this over adding scattered clearProperty calls at the end of each test body. A failing assertion would skip such trailing calls and leak the property anyway, whereas an @AfterEach still runs after a failure. Setting the schema in a @BeforeEach is not an option, because the validator test needs the schema unset at first and sets it only partway through. Clearing a property that was never set is harmless, so the method needs no conditions. The tests keep setting properties exactly where they do today. Only the teardown is new, and it needs the AfterEach import.

While in the rule test, I also want to sharpen it. Nothing currently shows that the narrowing is driven by the property at call time rather than being sticky once triggered. After the PL_CA-only assertion, I clear the region rule as well and call getAssignedPricelistHeaderList for CUST1 again. The result is sorted, as the earlier checks are, since the order is not part of the contract. It should be the same five names seen at the start of the method: PL_ALL, PL_CA, PL_OWN, PL_PARENT and PL_US. The data set has not changed since that first call, so the expected list is already established by the test itself. The local all list is reused for this.

For example, in a run where managePricelistAssignment executes before validatorChecks, the schema is still RS1 today. The R_CA assignment in the validator test then succeeds instead of returning YCP0108, and the test fails. With the teardown, the property is gone after the first test and the validator gets YCP0108 as intended. Similarly, CUST1's list at the end of the rule test is just PL_CA while the region rule is on. After clearing it, the new check expects the five-name list.

No existing assertion changes or loosens. The teardown only removes state that no test expects to inherit. The extra clearProperty inside the rule test is not redundant with the teardown, because it is needed there so that the final assertion runs with both rules off.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -42,6 +43,18 @@
 		for (int i = 0; i < nl.getLength(); i++)
 			l.add(((Element) nl.item(i)).getAttribute(attr));
 		return l;
+	}
+
+	/**
+	 * Clears the selling region schema and the most specific assignment rules. They are system
+	 * properties and would otherwise carry over into later tests; validatorChecks, for one,
+	 * expects YCP0108 because no schema is set for ORG1.
+	 */
+	@AfterEach
+	void clearProperties() {
+		System.clearProperty("ypm.region.schema.ORG1");
+		System.clearProperty("ypm.rule.USE_ONLY_MOST_SPECIFIC_PRICELIST_CUSTOMER_ASSIGNMENT");
+		System.clearProperty("ypm.rule.USE_ONLY_MOST_SPECIFIC_PRICELIST_REGION_ASSIGNMENT");
 	}
 
 	@Test
@@ -195,6 +208,11 @@
 		System.setProperty("ypm.rule.USE_ONLY_MOST_SPECIFIC_PRICELIST_REGION_ASSIGNMENT", "Y");
 		// With the region rule on, the result narrows to PL_CA alone.
 		assertEquals(List.of("PL_CA"), values(call("getAssignedPricelistHeaderList", String.format(in, "CUST1")), "PricelistHeader", "PricelistName"));
+		// With both rules cleared again, CUST1 sees the full set from the start of the test.
+		System.clearProperty("ypm.rule.USE_ONLY_MOST_SPECIFIC_PRICELIST_REGION_ASSIGNMENT");
+		all = values(call("getAssignedPricelistHeaderList", String.format(in, "CUST1")), "PricelistHeader", "PricelistName");
+		all.sort(null);
+		assertEquals(List.of("PL_ALL", "PL_CA", "PL_OWN", "PL_PARENT", "PL_US"), all);
 	}
 
 	@Test
